On the network selection page, two quick taps on the Wi-Fi rows are both acted on. The second tap can replace the network the user picked first, and it asks navigation to go back again, which can skip past the page the user should return to. One visit should yield one selection and one step back, whichever of the two lists is tapped.

Each of the two adapters has its own click listener, and the bodies are the same: write resp?.sSid to currentSelectWiFi on the shared request, then call findNavController().navigateUp(). Neither remembers that a tap has already been handled. Going back is not instantaneous for the view: the navigation controller updates its own back stack at once, while the fragment's removal runs later, so the rows can still receive a touch in between. That second touch runs the whole body again.

Take a user who taps a row whose sSid is "Home" and then, almost at once, brushes one whose sSid is "Guest". With the present listeners the first tap stores "Home" and goes up, then the second stores "Guest" and goes up again. The user ends with a network they did not mean to choose, and the second navigateUp() acts on whatever destination is current by then, which is probably the page that was supposed to show the choice. A double tap on "Home" alone keeps the right name but still asks to go up twice. With the new handling, the first tap stores "Home" and goes up, and the second returns before touching either the selection or the navigation.

The guard has to be shared by both lists, because the two taps may land in different ones. A separate check inside each listener would miss that case, so I move the common body into one private function on the fragment and let both listeners call it, with a single boolean beside it. I considered comparing the current destination with this page's id, but that id does not appear in the code I am touching. Checking whether the fragment is still resumed is no better, since it stays resumed until the pending removal runs, which is exactly the window that matters. A time-based debounce would need an arbitrary interval, and the rule here is one choice per visit, not one per some number of milliseconds.

navigateUp() returns a Boolean, and I store that result in the flag instead of setting it to true unconditionally. If navigation reports false, the user is still on the page, and the next tap has to work; locking the lists then would leave them stuck. The flag lives on the fragment instance and needs no reset: once this page is popped, a later visit should get a fresh instance that starts at false. A null item keeps its present meaning, clearing the selection and going back, and the comment saying so moves along with the code it describes.

A test should click a row in one list and then a row in the other before the removal runs, and expect the first sSid to remain in currentSelectWiFi with navigateUp() called once. A second case should make navigateUp() return false on the first tap and check that the next tap is still honoured.

@@ -45,26 +45,14 @@
             R.layout.item_home_station_wifi_list,
             DiffUtils.getInstance().wiFiListItemCallback
         ).apply {
-                // Both adapters handle clicks the same way. A null item sets the selection to null
-                // before returning to the previous page.
-                setOnItemClickListener { _, resp: X1WiFiListResp?, _ ->
-                    //选择的wifi
-                    mActivityState.networkConfigRequest.currentSelectWiFi = resp?.sSid
-                    //跳转回上一个页面
-                    findNavController().navigateUp()
-                }
+            setOnItemClickListener { _, resp: X1WiFiListResp?, _ -> selectWiFi(resp) }
         }
         x1NotRecWifiListAdapter = AddBleWifiListAdapter(
             requireContext(),
             R.layout.item_home_station_wifi_list,
             DiffUtils.getInstance().wiFiListItemCallback
         ).apply {
-            setOnItemClickListener { _, resp: X1WiFiListResp?, _ ->
-                //选择的wifi
-                mActivityState.networkConfigRequest.currentSelectWiFi = resp?.sSid
-                //跳转回上一个页面
-                findNavController().navigateUp()
-            }
+            setOnItemClickListener { _, resp: X1WiFiListResp?, _ -> selectWiFi(resp) }
         }
         return DataBindingConfig(R.layout.fragment_network_config_step4, BR.vm, mState)
             .addBindingParam(
@@ -73,6 +61,25 @@
             .addBindingParam(
                 BR.notRecAdapter, x1NotRecWifiListAdapter
             )
+    }
+
+    /**
+     * True once a tap has sent the user back. The rows can still receive touches until the page is
+     * really removed, and those must not select or navigate again.
+     */
+    private var isSelectionDone = false
+
+    /**
+     * Handles a tap in either list. Only the first tap that leaves the page counts. A null item
+     * sets the selection to null before returning to the previous page.
+     */
+    private fun selectWiFi(resp: X1WiFiListResp?) {
+        if (isSelectionDone) return
+        //选择的wifi
+        mActivityState.networkConfigRequest.currentSelectWiFi = resp?.sSid
+        //跳转回上一个页面
+        // If navigation fails the page stays open, so the next tap has to work.
+        isSelectionDone = findNavController().navigateUp()
     }
 
     private fun observe() {
